Search only finds an item when its title contains the query exactly as typed, in one unbroken piece. Someone who types "renewal passport" does not find "Passport renewal", and a stray space after "tax" hides "Income tax". People rarely remember the exact wording of a service title, so they conclude the service is missing.

An item should match when its title contains every word of the query, in any order and ignoring case. Spaces around the query should make no difference. Titles that contain the whole query in one piece should still come first, in the order they have today.

Today getResult lowercases the query and hands it to resultFromJson, which keeps an item only if its lowercased title contains that string. The whole query, inner spaces and word order included, is treated as a single substring. That suits one word or the start of a title, but it fails as soon as the user remembers the right words in a different order.

Take the title "Passport renewal" and the query "renewal passport". The present test asks whether "passport renewal" contains "renewal passport", which is false, so the item is dropped. With the query split into "renewal" and "passport", each word is found in the title and the item is kept. The stray space is the same weakness in a smaller form: "income tax" does not contain "tax " with its trailing space, yet it does contain "tax" once the query is trimmed.

The matching belongs in resultFromJson, because that is where a title is judged, and getResult is the natural place to normalise the query since it already lowercases it there. I considered letting any single word qualify a title, but then adding a word would widen the list, and a common word would drown the useful results. Requiring all words means each extra word narrows the list, which is what somebody typing more expects.

Looser matching brings some noise, because words are still matched as substrings. The query "tax form" will accept "Information on taxes", since "information" contains "form" and "taxes" contains "tax". I don't want to demand whole words, because single-word searches already match parts of words and a half-typed word should keep finding things. Instead I keep two groups: titles that contain the whole trimmed query go first, and those that only contain its words separately follow. With "Renewal of passport" stored before "Passport renewal", the query "passport renewal" gives only the second title today; afterwards it gives "Passport renewal" and then "Renewal of passport".

Within each group the items keep the order of the list they come from, so no sorting is needed. For a query without surrounding spaces, everything found today is exactly the first group, in the same sequence, and the new finds are appended after it. A single-word query yields nothing extra, because its only word is the whole query and the second test can never succeed where the first has failed.

The boundaries need a little care. An empty query matches every title today, because every string contains the empty one, and that stays so: the first test accepts everything. A query made only of spaces becomes empty after trimming, so it now lists everything too, where before it matched only titles containing that run of spaces. That follows from ignoring surrounding spaces. Several spaces or a tab between words are absorbed by splitting on runs of whitespace. A null query still returns an empty list before any of this is reached, and a null title still throws, now at the point where it is lowercased.

The cost stays modest. Each title is lowercased once per scan and the query is split once before the loop, so the only extra work is a few substring checks on titles that fail the first test. The comments that describe matching as one plain containment would become false, including the class description, so they have to be brought in line. The signature of getResult stays as it is, so any other caller will probably just receive the richer list.

A test should pin down that "renewal passport" finds "Passport renewal", that "passport tax" does not, and that "tax " and "tax" give the same list. It should also fix the order of the two groups, with a scattered match stored ahead of a whole one, and check that an empty query still returns every item. Since getResult reads from ItemService.getAll(), such a test needs known items loaded there first.

@@ -1,6 +1,7 @@
 /*
  * Reuses the list menu screen for search results. getItems is overridden to compute, on demand,
- * every item whose title contains the query ignoring case, and it reuses the result until the
+ * every item whose title contains all words of the query, in any order and ignoring case. Titles
+ * that contain the whole query in one piece are listed first. getItems reuses the result until the
  * query changes. setQuery stores a query before the view exists, while search changes it
  * afterwards and refreshes the adapter, title and warning. The title bar uses fixed search styling
  * and colours instead of the first item's category.
@@ -94,24 +95,45 @@
         if (query == null) {
             return new ArrayList<>();
         }
-        // The query is lowercased once and each title per comparison, so "Pass" matches "Passport
-        // renewal".
-        return resultFromJson(ItemService.getAll(), query.toLowerCase());
+        // The query and each title are lowercased, so "Pass" matches "Passport renewal". Spaces
+        // around the query are dropped, so "tax " finds the same items as "tax".
+        return resultFromJson(ItemService.getAll(), query.trim().toLowerCase());
     }
 
+    /**
+     * Expects a trimmed, lowercase query. Titles that contain it in one piece come first, followed
+     * by titles that only contain its words separately; for example, "renewal passport" still finds
+     * "Passport renewal". Both groups keep the order of jsonItems.
+     */
     private List<Item> resultFromJson(List<Item> jsonItems, String query) {
 
         List<Item> searchItems = new ArrayList<>();
+        List<Item> scatteredItems = new ArrayList<>();
+        String[] words = query.split("\\s+");
         Item item;
+        String title;
 
         for (int i = 0; i < jsonItems.size(); i++) {
             item = jsonItems.get(i);
-            // Each item must have a non-null title, or this comparison throws.
-            if (item.getTitle().toLowerCase().contains(query))
+            // Each item must have a non-null title, or this call throws.
+            title = item.getTitle().toLowerCase();
+            if (title.contains(query))
                 searchItems.add(item);
+            else if (containsAllWords(title, words))
+                scatteredItems.add(item);
         }
 
+        searchItems.addAll(scatteredItems);
         return searchItems;
     }
 
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
 }
